The folder-change dialog does not reliably record how long it was open. Picking a folder or backing out commits the "v_Foldery_lista" time twice. A caller that sets its own dismiss listener silently loses the commit when the user presses the close button. The timer and the "Foldery_lista" view event also fire when the dialog is created, even if it is never shown. Each showing should record one view event and one time, measured from appearing to closing, however it closes and whatever listeners callers set. Otherwise the folder list statistics cannot be trusted.

The screen time in this dialog is committed from three places. `onDismissStats` commits "v_Foldery_lista" when the dismiss listener fires, `onCancelStats` commits it when the cancel listener fires, and `onFolderSelected` commits it as soon as an item is picked. The timer itself is started once, by `trackScreenView`, which `setupView` calls while the dialog is being constructed.

These three commits overlap, because on Android a cancel is also a dismissal: `Dialog.cancel` notifies the cancel listener and then calls `dismiss`. Backing out therefore reaches `onCancelStats` and then `onDismissStats`. Picking a folder commits in `onFolderSelected` and then dismisses, so `onDismissStats` commits again. Only the close button gives a single commit. How `commitEvent` treats a second call for an already committed name still has to be checked, but the dialog should not depend on it being harmless.

There is also the opposite failure. `Dialog` holds one dismiss listener and one cancel listener, and `setupListeners` takes both slots during construction. `NavigationMessageListNormalController` creates the dialog through the factory and configures it in an `apply` block. It probably sets its own dismiss listener there to read the result, and that would replace `onDismissStats` without any warning. The close button then commits nothing, because it has no commit of its own. So the same code can report a visit twice or not at all, depending on who uses it and how the user leaves.

The start has a related weakness. Since `trackScreenView` runs at construction, the timer and the "Foldery_lista" event describe the creation of the object and not its appearance on screen. A dialog that is built and never shown logs a view and leaves a timer open, because a dismissal that closes nothing does not notify the listener. If an instance is shown a second time, no new timer is started for it, yet its closing commits again.

I want the measurement tied to the dialog's own lifecycle. `Dialog.show` calls `onStart` when the dialog goes from not showing to showing, and the framework calls `onStop` when a showing dialog is dismissed. The two calls come in pairs, and callers cannot displace them by setting a listener. So `onStart` calls `trackScreenView`, `onStop` calls a small `commitScreenViewTime`, and both overrides call super first. The three scattered commits go away, together with `setupListeners` and the `DialogInterface` import that only its handlers need.

I considered simply dropping the commits in `onFolderSelected` and `onCancelStats` and keeping the dismiss listener. That cures the double commit, but it makes the second failure worse: with a replaced listener, picks would lose their commit too. Committing in the overridden `dismiss` is closer, since every close path goes through it. However, `dismiss` may be called on a dialog that is not showing, or called twice, so it would need a flag to stay at one commit. `onStop` already has that guarantee.

Take a user who opens the dialog and presses back, with the built-in listeners in place. Today `startTimer("v_Foldery_lista")` runs once at construction, and `commitEvent("v_Foldery_lista")` runs twice, first for the cancel and then for the dismissal. With the new code `startTimer` runs once in `onStart` and `commitEvent` runs once in `onStop`. Now take a caller that has set its own dismiss listener and a user who presses the close button. Today that gives one start and zero commits, while the new code gives one start and one commit, and the caller's listener still fires.

Callers can notice a few things. The view event and the timer start move from creation to showing, which is intended. Showing the same instance again after it was closed logs a new view and a new time. The commit also happens during the dismissal itself, before the dismiss listener is notified. Listeners set by callers keep working as before, because the dialog no longer occupies either slot. Folder loading stays in `setupView` and still begins at construction, and `dismiss` still disposes `subscription` in the same way.

Some comments become false and have to follow. The header says `setupView` starts the timer and wires the dismiss and cancel listeners, the comment on `init` says the timer starts at creation, and the one in `trackScreenView` lists the three commit points. I also want the reason for using `onStop` written next to it, because a listener looks like the natural place and someone could easily move the commit back.

A test should use mocked stats services and count calls. Creating the dialog without showing it should produce no `startTimer`, `logDotEvent` or `commitEvent`. Showing it and then closing it by the close button, by a pick and by `cancel` should each give exactly one `commitEvent("v_Foldery_lista")`. The close button case should be repeated with a dismiss listener set from outside, checking that both the listener and the single commit happen. A last case should show, dismiss and show again, and expect a second start.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that lists folders the user can pick instead of the current one. Construction
- * runs setupView, which starts a stats timer, wires the close button, the dismiss and cancel
- * listeners and the item click, then subscribes to the folder stream. On each emission the folders
+ * runs setupView, which wires the close button and the item click, then subscribes to the folder
+ * stream. The stats timer is started in onStart and committed in onStop, so each showing of the
+ * dialog is measured exactly once. On each emission the folders
  * are filtered on the IO dispatcher against the current folder id, mapped to DialogFolder and set
  * as a new adapter on the main thread. Picking an item stores its identifier in selectedFolder
  * before dismissing. The overridden dismiss disposes the subscription so the list stops updating
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -70,8 +70,8 @@
     // Holds the folder stream started in loadProfileData; dismiss disposes it.
     private var subscription: Disposable? = null
 
-    // Runs at construction, so the timer starts and folders begin loading when the dialog is
-    // created, before show is called.
+    // Runs at construction, so folders begin loading when the dialog is created, before show is
+    // called. The stats timer waits for onStart.
     init {
         setupView()
     }
@@ -79,6 +79,21 @@
     @AssistedFactory
     interface Factory {
         fun create(context: Context): DialogChangeFolder
+    }
+
+    // show calls this each time the dialog appears, so a dialog that is created but never shown
+    // records no view and starts no timer.
+    override fun onStart() {
+        super.onStart()
+        trackScreenView()
+    }
+
+    // Runs once per closing of a shown dialog, whether by the close button, a pick or a cancel.
+    // The commit lives here and not in a dismiss listener, because Dialog holds a single listener
+    // and a caller that sets its own would replace it.
+    override fun onStop() {
+        super.onStop()
+        commitScreenViewTime()
     }
 
     // Every close path goes through here, including the close button, so the Rx chain cannot push
@@ -120,17 +135,19 @@
     }
 
     private fun trackScreenView() {
-        // This timer is committed under the same name on dismiss, on cancel and on selection.
+        // This timer is committed under the same name in commitScreenViewTime.
         timeRelatedStatsService.startTimer("v_Foldery_lista")
         statsService.logDotEvent("Foldery_lista")
     }
 
+    private fun commitScreenViewTime() {
+        timeRelatedStatsService.commitEvent("v_Foldery_lista")
+    }
+
     private fun setupView() {
-        trackScreenView()
         // Null parent because AlertDialog sets the view itself through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null)
         setView(view)
-        setupListeners()
 
         val binding = DialogCustomLayoutBinding.bind(view)
 
@@ -152,19 +169,6 @@
 
     private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") v: View?) {
         dismiss()
-    }
-
-    private fun setupListeners() {
-        setOnDismissListener(this::onDismissStats)
-        setOnCancelListener(this::onCancelStats)
-    }
-
-    private fun onDismissStats(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface) {
-        timeRelatedStatsService.commitEvent("v_Foldery_lista")
-    }
-
-    private fun onCancelStats(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface) {
-        timeRelatedStatsService.commitEvent("v_Foldery_lista")
     }
 
     private fun setupItemClick(listView: ListView) {
@@ -184,7 +188,6 @@
         position: Int,
         @Suppress("UNUSED_PARAMETER") id: Long
     ) {
-        timeRelatedStatsService.commitEvent("v_Foldery_lista")
         val item = adapterView.adapter.getItem(position)
         // The cast holds because populateFolderList only ever builds the adapter from DialogFolder
         // items.
